The player helpers for release, pause and resume check for a missing player twice, and pause and resume also read the playback state without using it. Simplify them so that each states only what it does, with playback and release behaviour unchanged.

Each of the three helpers wraps its body in `if (player != null)` and then still goes through `player?.` inside the block. `player` is a mutable property, so the compiler does not smart-cast it after the check, which is probably how both guards ended up side by side. The outer check therefore protects nothing that the safe call does not already cover. `pausePlayer` and `resumePlayer` also end with a bare `player?.playbackState`, a getter whose result is discarded. It looks as if it matters to pausing or resuming, but only the assignment to `playWhenReady` does.

I keep the safe call and drop the outer check. The alternative is to keep the check and use `!!` inside it, or to wrap the body in `let`, but both need more syntax for the same result. I also leave pause and resume as two separate functions. Once each body is a single assignment, a shared helper taking a boolean would save nothing, and the two names read better where they are called.

Take `player` as null, for example after a release. Today `pausePlayer` finds the condition false and does nothing; with the safe call alone, the assignment of `playWhenReady` is skipped, so again nothing happens. Take a live player with `playWhenReady` true: pausing sets it to false both before and after, and resuming sets it back to true. In `releasePlayer` a live player is released and the reference becomes null either way. The one small difference is that a second release now assigns null to a reference that is already null, which has no effect.

The comment about clearing the reference stays true, so it remains next to `player = null`. A test should pin down that pause and resume set `playWhenReady` to false and true, that release clears `player`, and that calling any of the three helpers after a release does not throw.

@@ -96,32 +96,24 @@
      * Release player when the player is no longer needed
      */
     private fun releasePlayer() {
-        if (player != null) {
-            player?.release()
-            // Clearing the reference makes later pause and resume calls skip the released player,
-            // and lets initializePlayer build a new one.
-            player = null
-        }
+        player?.release()
+        // Clearing the reference makes later pause and resume calls skip the released player,
+        // and lets initializePlayer build a new one.
+        player = null
     }
 
     /**
      * Pause the exoplayer
      */
     private fun pausePlayer() {
-        if (player != null) {
-            player?.playWhenReady = false
-            player?.playbackState
-        }
+        player?.playWhenReady = false
     }
 
     /**
      * Resume the exoplayer
      */
     private fun resumePlayer() {
-        if (player != null) {
-            player?.playWhenReady = true
-            player?.playbackState
-        }
+        player?.playWhenReady = true
     }
 
     override fun onPause() {
